The academy research popup gives no trace of what it does. When it falls back to its idle message, nobody can tell whether the research completed, was cancelled, was queued or ended on a tick, nor how far it had got. Closing is equally silent about which queued action runs or whether a dismissal was ignored, and nonsensical progress values go straight to the bar. We want log output that lets a maintainer follow the popup from opening to closing and spot bad progress figures, without flooding the log or altering what the player sees.

The weak spot is clearest in the four callbacks that end the research view. onComplete, onCancel, onQueued and onTick have the same body: call showIdle, then unregister from ResearchManager. That is right for the player, but once it has happened the four causes are indistinguishable. If the popup goes idle while someone expects a running bar, neither the screen nor the log says which callback did it.

The other decision points are just as quiet. open chooses between the research view with a listener and the idle view without one, and records neither. onTimeout runs whatever pendingRunnable holds, or nothing at all, and then unregisters either way. onDismiss queues trainRunnable and hides only if nothing is queued yet; otherwise it does nothing, and a dismissal that was ignored looks the same as one that never arrived.

onProgress has a different problem, because it trusts its two numbers. For 30000 of 120000 the bar gets 0.25, which is fine. For 5000 of 0 the float division gives Infinity, and 0 of 0 gives NaN, and both go to setProgress with no hint of where they come from. I don't want to clamp or reject such values here: that would change what is drawn and hide the fault. Reporting them is enough to point a maintainer at the source of the figures.

libGDX already supplies the actors, so its own application logger is the natural channel and needs only the Gdx import. I use the debug level for the ordinary lifecycle, since those lines matter only to someone tracing the popup, and the error level for odd progress, since that is a fault worth seeing without extra configuration. At libGDX's default level the debug lines stay hidden, so anyone following the lifecycle has to raise the log level first. All messages share one tag, which makes them easy to filter.

For the four endings I could put a log line in each body, but that would make four near copies longer still. A small private method, leaveResearch, takes the name of the callback, logs it, then does the same two steps in the same order as before. The callbacks keep their signatures and their effect, and any later ending gets its log line by using the same method. Passing the literal callback name rather than a friendlier word keeps the log searchable against the code, and avoids my guessing what onTick is meant to signify.

The cause alone is only half an answer, so the ending line also carries the last progress received. onProgress stores both values as they arrive. If a research is cancelled after an update of 30000 of 120000, the present lines show the idle text and log nothing; the new ones show the same idle text and log "research view left by onCancel, last progress 30000 of 120000 ms". An onComplete with a last figure far short of the total would then stand out at once. I leave the research id out of this line, because I would have to check whether the manager still has a current one when these callbacks fire.

The id belongs in open instead, in the branch where research is active. I log it before showResearch runs, so that if building the view goes wrong the log already names the research involved. The stored progress and the report flag are also reset there, ahead of addListener, because a manager may well notify a new listener immediately and those first values must not be wiped. Zero for both stored values means no update has come in since that opening.

Volume is the main risk in onProgress, which probably fires very often. Good values therefore log nothing at all, and a bad one is reported once per opening with active research, guarded by a flag. The first bad pair is the most useful one anyway, and reopening the popup arms the report again.

What counts as bad needs some care. A total of zero or less and a negative elapsed time are plainly wrong. Elapsed time beyond the total is less clear, since the last update before completion can easily overshoot a little, so I allow one second. With 120400 of 120000 the bar gets slightly more than 1, as it does today, and nothing is logged. With 121500 of 120000 the overshoot is 1500 ms, past the allowance, and the error line appears. The overshoot is a subtraction made only after the sign checks have passed, so it cannot overflow.

On the closing side, onTimeout logs the class name of the runnable before running it, or notes that nothing was queued. The name matters because the field is package-visible, so neighbouring classes can probably queue something other than trainRunnable. Logging first means the line is there even if the runnable throws. In onDismiss the queued line comes before hide, so the order in the log holds if hiding leads straight to another dismissal. The ignored case stays at debug level because a repeat dismissal is normal.

Nothing changes for callers. WindowManager creates the panel with the no-argument constructor and calls attach with the assets, and neither is involved here. The drawn progress, the switch to idle and the moments of registering and unregistering all stay as they are; the only thing to notice from outside is the log output.

A test should install a recording Application as Gdx.app and drive the callbacks. It should pin down that each of the four endings logs its own name with the last progress pair and still unregisters the panel. It should check that 30000 of 120000 and 120400 of 120000 log no error, that two successive updates of 5000 of 0 log exactly one, and that opening again with active research allows another. Lastly, a second dismissal while something is queued should log that it is ignored and not call hide again.

@@ -10,6 +10,7 @@
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.syvalia.gameplay.GameConfig;
@@ -34,6 +35,23 @@
   extends PopupWindow
   implements TimedEventListener
 {
+  private static final String LOG_TAG = "TrainingPanel";
+  /**
+   * Milliseconds the elapsed time may run past the total before onProgress reports it; a small
+   * overshoot on the last update is normal.
+   */
+  private static final long PROGRESS_SLACK_MS = 1000L;
+  /**
+   * Last values given to onProgress, kept only for the log. Both are 0 until the first update after
+   * an open with active research.
+   */
+  private long lastElapsed;
+  private long lastTotal;
+  /**
+   * Set once odd progress values have been reported, so that repeated updates do not flood the log.
+   * open clears it when research is active.
+   */
+  private boolean progressFaultLogged;
   Runnable closeRunnable;
   Runnable economicRunnable;
   Runnable militaryRunnable;
@@ -260,11 +278,18 @@
     // callbacks reach the panel.
     if (GameState.researchState.isActive())
     {
+      // The progress diagnostics start afresh before the listener is added, so that an immediate
+      // callback is not wiped.
+      lastElapsed = 0L;
+      lastTotal = 0L;
+      progressFaultLogged = false;
+      Gdx.app.debug(LOG_TAG, "opened with research " + ResearchManager.getInstance().getCurrentResearchId());
       showResearch();
       ResearchManager.getInstance().addListener(this);
     }
     else
     {
+      Gdx.app.debug(LOG_TAG, "opened idle, not registering for research callbacks");
       showIdle();
     }
     // Tab texts are refreshed on every open.
@@ -286,9 +311,14 @@
     // unregistering afterwards stops research callbacks from reaching a closed panel.
     if (pendingRunnable != null)
     {
+      Gdx.app.debug(LOG_TAG, "timeout, running " + pendingRunnable.getClass().getName());
       pendingRunnable.run();
       pendingRunnable = null;
     }
+    else
+    {
+      Gdx.app.debug(LOG_TAG, "timeout, nothing queued");
+    }
     ResearchManager.getInstance().removeListener(this);
     super.onTimeout();
   }
@@ -302,6 +332,15 @@
   @Override
   public final void onProgress(long paramLong1, long paramLong2)
   {
+    lastElapsed = paramLong1;
+    lastTotal = paramLong2;
+    // Odd values are reported once per open and still shown as they are.
+    if (!progressFaultLogged
+      && (paramLong2 <= 0L || paramLong1 < 0L || paramLong1 - paramLong2 > PROGRESS_SLACK_MS))
+    {
+      progressFaultLogged = true;
+      Gdx.app.error(LOG_TAG, "odd progress: " + paramLong1 + " of " + paramLong2 + " ms");
+    }
     // Example: 30000 of 120000 gives 0.25. The label receives whole seconds 120 and 30, since
     // integer division by 1000 drops remainders, so 1999 becomes 1.
     researchProgress.setProgress((float)paramLong1 / (float)paramLong2);
@@ -311,6 +350,35 @@
   @Override
   public final void onComplete()
   {
+    leaveResearch("onComplete");
+  }
+  
+  @Override
+  public final void onCancel()
+  {
+    leaveResearch("onCancel");
+  }
+  
+  @Override
+  public final void onQueued()
+  {
+    leaveResearch("onQueued");
+  }
+  
+  @Override
+  public final void onTick()
+  {
+    leaveResearch("onTick");
+  }
+  
+  /**
+   * Common end of the research view. The callback name goes to the log, since the idle view looks the
+   * same whichever callback led to it.
+   */
+  private void leaveResearch(String callback)
+  {
+    Gdx.app.debug(LOG_TAG, "research view left by " + callback
+      + ", last progress " + lastElapsed + " of " + lastTotal + " ms");
     // Switching to idle and unregistering together end the updates; open registers the panel again
     // if research is active then.
     showIdle();
@@ -318,27 +386,6 @@
   }
   
   @Override
-  public final void onCancel()
-  {
-    showIdle();
-    ResearchManager.getInstance().removeListener(this);
-  }
-  
-  @Override
-  public final void onQueued()
-  {
-    showIdle();
-    ResearchManager.getInstance().removeListener(this);
-  }
-  
-  @Override
-  public final void onTick()
-  {
-    showIdle();
-    ResearchManager.getInstance().removeListener(this);
-  }
-  
-  @Override
   protected final void onDismiss()
   {
     // Repeat dismissals while a runnable is queued are ignored, so hide is called once and the
@@ -346,7 +393,12 @@
     if (pendingRunnable == null)
     {
       pendingRunnable = trainRunnable;
+      Gdx.app.debug(LOG_TAG, "dismissed, queued " + pendingRunnable.getClass().getName());
       hide(true, false);
+    }
+    else
+    {
+      Gdx.app.debug(LOG_TAG, "dismiss ignored, already queued " + pendingRunnable.getClass().getName());
     }
   }
 
